Several stock details events carry the same data but have nothing in common beyond the root event type. Code that handles any jump to a section, any deeplink redirect, any live channel event or any access-point update must list every variant, and clearing a section jump means rebuilding the right variant by hand. Let each of these groups be handled as one, including reading its shared values, matching a channel safely when names are missing, knowing the access-point level and getting the cleared form of a section jump. Existing callers must keep compiling and behaving as today.

The events here are flat: each variant I am concerned with extends MarketDetailStateEvents directly, and that root type declares none of the data its variants share. The six MoveTo variants all have a redirect flag, the four UpdateAccessPoint variants all have a value, and several redirects have a deeplink, but the compiler sees unrelated properties that happen to have the same name. A handler that only wants the flag still needs one branch for each variant.

The section jumps show the cost best. Other code in the program dispatches MoveToCharts(true) or MoveToStock360(true), and StockDetailComposeActivity sets a resetEvent to MoveToCorporateActions(false). So the false form is the way to clear a jump, and today whoever clears it must name the same variant a second time. Pairing MoveToCharts(true) with MoveToTechnicals(false) compiles without complaint, because nothing ties the two forms together.

I want a sealed type between the root and each group of related variants. For the jumps that is SectionMove, with an abstract redirect and an abstract toResetEvent. Each variant implements toResetEvent as copy(redirect = false), so the result is always the variant it was called on. Today, given MoveToCharts(true), a caller has to write MoveToCharts(false) itself. With the new type, calling toResetEvent on that event returns a value equal to MoveToCharts(false), and calling it on MoveToCharts(false) gives an equal event again.

A simpler design would be a single MoveToSection event with a section enum. I reject it because the separate variants are constructed by name from Kotlin and Java, and the view model checks for MoveToNewsAndEvents by type. Replacing them would break those callers for no gain in behaviour. Intermediate sealed types give handlers the common view and leave every existing constructor call valid, with the same parameters in the same order.

The intermediate types also have to be safe for an existing `when`. Kotlin follows nested sealed hierarchies when it checks exhaustiveness, so a `when` that lists all the leaf variants is still complete without a branch for SectionMove. That matters because a new concrete variant would force every exhaustive `when` to change, whereas an abstract sealed layer does not. I therefore add no new event that can be dispatched, only types above the existing ones.

The redirects need more thought because their fields are not uniform. RedirectTo has only a deeplink, while RedirectToTradeCard, RedirectToSubscription and RedirectToStockInfo also have eventProperties and a screen string. That screen string is called screenName in two of them and screenTag in RedirectToSubscription. DeeplinkRedirect makes deeplink abstract, gives eventProperties a null default for RedirectTo, and exposes the screen under one name, originScreen.

As an example, take a RedirectToSubscription whose screenTag is "overview" and a RedirectToTradeCard whose screenName is "overview". Today a shared handler must read screenTag from the first and screenName from the second. With DeeplinkRedirect, both report originScreen as "overview", and a plain RedirectTo reports null for both originScreen and eventProperties. The old property names stay, so code that reads screenTag or screenName is unaffected. I keep isOption and isBlurEnabled out of the shared type, because only two of the four redirects have them and an invented default would be misleading.

I pass originScreen through the constructor of DeeplinkRedirect rather than overriding a getter in each variant. It is derived from a primary constructor parameter, and a data class copy runs that constructor again, so a copy with a different screenName also gets the matching originScreen. Because the property is inherited, it takes no part in the generated equals or toString. Two redirects therefore compare exactly as they do now.

Live channel events are the group where a naive comparison can go wrong. SubscribeToCentrifugeStock, UnSubscribeToCentrifugeStock and UpdateLivePrice have a non-null channelName, but UpdateLiveChartData allows null. Suppose a handler holds a nullable current channel and compares it with ==. If both sides are null, the result is true, and chart data without a channel is taken as belonging to a screen that has no channel yet. LiveChannelEvent declares channelName as nullable and offers belongsTo, which is false as soon as the given channel is null.

For a chart update with channelName null, belongsTo(null) is false, and so is belongsTo("stock-a"). For one with channelName "stock-a", belongsTo("stock-a") is true. The variants with a non-null name keep String as their property type, since an override of a read-only property may narrow the type. Callers that rely on a non-null channelName from UpdateLivePrice therefore need no extra check.

I leave UpdateMainDetailChannelName outside LiveChannelEvent on purpose. It has a channelName too, but judging by its name it says which channel is the main one, whereas the others act on a channel or bring data from it. Asking whether it belongs to the current channel would mix the new name with the old one. It keeps extending the root directly, and the comment on the new type states the reason so that nobody adds it later just for symmetry.

For the access points, the level exists only in the class name: UpdateAccessPointL3("x") holds "x" but no 3. AccessPointUpdate takes the level as a constructor argument, and each variant passes its own number from 1 to 4, so a handler can store the value by level in a single branch. I considered one event with a free level parameter, but that would accept a level such as 7. With the fixed variants the level cannot be wrong at the call site.

The header comment needs care, because one of its sentences stops being entirely true. It says that adding a variant makes every `when` handle it. Once a handler has a branch on SectionMove, a seventh jump falls into that branch silently, which is usually what one wants but is no longer a compile error. I state that exception, name the four family types, and say that the types now also hold small derived values. There is one more thing to check when compiling: an inferred type, for example of a mutable list built only from jumps, becomes a list of SectionMove instead of the root type. Such code is probably rare, and an explicit type argument settles it.

A test should pin the parts that the compiler cannot. For all six jumps, toResetEvent on the true form must equal the same variant built with false. The four access-point events must report levels 1 to 4 and keep their value. For the redirects, originScreen must follow screenTag or screenName, also after copy, and be null for RedirectTo. For live events, belongsTo needs the equal, different, null event name and null argument cases, with both sides null as the most important one.

@@ -3,9 +3,11 @@
  * tooltip changes, web and deep-link navigation, live price and chart updates, access-point
  * values, jumps to sections and analytics. Each variant is a data class or object of the sealed
  * class MarketDetailStateEvents, so the compiler can check a `when` over it for exhaustiveness,
- * and adding a variant makes every such `when` handle it. Analytics moments sit one level deeper
+ * and adding a variant makes every such `when` handle it, unless a branch on its family type
+ * already does. Related variants share such a sealed family type: DeeplinkRedirect,
+ * LiveChannelEvent, AccessPointUpdate or SectionMove. Analytics moments sit one level deeper
  * in MDAnalyticsEvent and reach the sealed class through MarketDetailAnalyticsEvent. The types
- * hold only data and carry no handling logic.
+ * hold only data and small values derived from it, and carry no handling logic.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.model
 
@@ -55,26 +57,39 @@
         val title:String,
         val url : String
     ) : MarketDetailStateEvents()
-    data class RedirectTo(val deeplink: String) : MarketDetailStateEvents()
+    /**
+     * Family of the events that open a deeplink. A handler can read the link, the event properties
+     * and the screen the redirect starts from without listing the variants. eventProperties and
+     * originScreen are null for a variant that carries none.
+     */
+    sealed class DeeplinkRedirect(val originScreen: String?) : MarketDetailStateEvents() {
+        abstract val deeplink: String
+        open val eventProperties: HashMap<String, EventValue>? get() = null
+    }
+    data class RedirectTo(override val deeplink: String) : DeeplinkRedirect(originScreen = null)
     /**
      * Has the same first four fields as RedirectToSubscription; only the name of the last field
-     * differs (screenName here, screenTag there).
+     * differs (screenName here, screenTag there). originScreen holds that last field for both.
      */
     data class RedirectToTradeCard(
-        val deeplink: String,
-        val eventProperties: HashMap<String, EventValue>?,
+        override val deeplink: String,
+        override val eventProperties: HashMap<String, EventValue>?,
         val isOption: Boolean,
         val isBlurEnabled: Boolean,
         val screenName: String
-    ) : MarketDetailStateEvents()
+    ) : DeeplinkRedirect(originScreen = screenName)
     data class RedirectToSubscription(
-        val deeplink: String,
-        val eventProperties: HashMap<String, EventValue>?,
+        override val deeplink: String,
+        override val eventProperties: HashMap<String, EventValue>?,
         val isOption: Boolean,
         val isBlurEnabled: Boolean,
         val screenTag : String
-    ) : MarketDetailStateEvents()
-    data class RedirectToStockInfo(val screenName : String,val deeplink: String, val eventProperties: HashMap<String, EventValue>?) : MarketDetailStateEvents()
+    ) : DeeplinkRedirect(originScreen = screenTag)
+    data class RedirectToStockInfo(
+        val screenName : String,
+        override val deeplink: String,
+        override val eventProperties: HashMap<String, EventValue>?
+    ) : DeeplinkRedirect(originScreen = screenName)
     data class Init(
         val tabSection: StockDetailTabSection
     ) : MarketDetailStateEvents()
@@ -87,11 +102,21 @@
     ) : MarketDetailStateEvents()
     data class NavigateToStockDetail(val stockIdentifier: String) : MarketDetailStateEvents()
     /**
+     * Family of the events that act on a live channel or bring data from it.
+     * UpdateMainDetailChannelName is not part of it, because it says which channel is the main one.
+     */
+    sealed class LiveChannelEvent : MarketDetailStateEvents() {
+        abstract val channelName: String?
+
+        /** False when either name is null, so an event without a channel never matches. */
+        fun belongsTo(channel: String?): Boolean = channel != null && channelName == channel
+    }
+    /**
      * Subscribe and UnSubscribe each carry one channelName string, so a handler can match them by
      * that value.
      */
-    data class SubscribeToCentrifugeStock(val channelName: String) : MarketDetailStateEvents()
-    data class UnSubscribeToCentrifugeStock(val channelName: String) : MarketDetailStateEvents()
+    data class SubscribeToCentrifugeStock(override val channelName: String) : LiveChannelEvent()
+    data class UnSubscribeToCentrifugeStock(override val channelName: String) : LiveChannelEvent()
     /**
      * Unlike the two variants above, this one accepts a null channelName.
      */
@@ -101,26 +126,30 @@
      * the only value that is always present.
      */
     data class UpdateLivePrice(
-        val channelName: String,
+        override val channelName: String,
         val ltp: Double?,
         val previousClose: Double?,
         val timeStampSecs: Long?
-    ) : MarketDetailStateEvents()
+    ) : LiveChannelEvent()
     /**
      * Unlike UpdateLivePrice, channelName is nullable here too, and value is a Float rather than a
      * Double.
      */
-    data class UpdateLiveChartData(val channelName: String?, val timestamp: Long?, val value: Float?) : MarketDetailStateEvents()
+    data class UpdateLiveChartData(override val channelName: String?, val timestamp: Long?, val value: Float?) : LiveChannelEvent()
     data class UpdateIsStockDetailsScreenFtuxShown(val isShown: Boolean) : MarketDetailStateEvents()
     object InitActivity : MarketDetailStateEvents()
     /**
-     * There are four separate variants, one for each access-point level from L1 to L4, and each
-     * carries a single string.
-     */
-    data class UpdateAccessPointL1(val value: String) : MarketDetailStateEvents()
-    data class UpdateAccessPointL2(val value: String) : MarketDetailStateEvents()
-    data class UpdateAccessPointL3(val value: String) : MarketDetailStateEvents()
-    data class UpdateAccessPointL4(val value: String) : MarketDetailStateEvents()
+     * Family of the access-point updates. There are four separate variants, one for each level
+     * from L1 to L4, and each carries a single string. level is the number in the variant's name,
+     * so a handler can store the value by level in one branch.
+     */
+    sealed class AccessPointUpdate(val level: Int) : MarketDetailStateEvents() {
+        abstract val value: String
+    }
+    data class UpdateAccessPointL1(override val value: String) : AccessPointUpdate(level = 1)
+    data class UpdateAccessPointL2(override val value: String) : AccessPointUpdate(level = 2)
+    data class UpdateAccessPointL3(override val value: String) : AccessPointUpdate(level = 3)
+    data class UpdateAccessPointL4(override val value: String) : AccessPointUpdate(level = 4)
     /**
      * type is required, while assetName may be null.
      */
@@ -135,15 +164,33 @@
     data class UpdateAnalyticsMap(val hashMap: HashMap<String, Any>?) : MarketDetailStateEvents()
     data class ShowAndHideCorporateActionsBottomSheet(val show: Boolean, val info: MarketInsightsHome.Section.Heading.Info?) : MarketDetailStateEvents()
     /**
-     * The six MoveTo variants each take the same single redirect flag, one variant for each
-     * section.
-     */
-    data class MoveToFundamentals(val redirect: Boolean) : MarketDetailStateEvents()
-    data class MoveToCharts(val redirect: Boolean) : MarketDetailStateEvents()
-    data class MoveToTechnicals(val redirect: Boolean) : MarketDetailStateEvents()
-    data class MoveToNewsAndEvents(val redirect: Boolean) : MarketDetailStateEvents()
-    data class MoveToCorporateActions(val redirect: Boolean) : MarketDetailStateEvents()
-    data class MoveToStock360(val redirect: Boolean) : MarketDetailStateEvents()
+     * Family of the jumps to a section. The six MoveTo variants each take the same single redirect
+     * flag, one variant for each section.
+     */
+    sealed class SectionMove : MarketDetailStateEvents() {
+        abstract val redirect: Boolean
+
+        /** The event that clears this jump: the same variant with redirect set to false. */
+        abstract fun toResetEvent(): SectionMove
+    }
+    data class MoveToFundamentals(override val redirect: Boolean) : SectionMove() {
+        override fun toResetEvent() = copy(redirect = false)
+    }
+    data class MoveToCharts(override val redirect: Boolean) : SectionMove() {
+        override fun toResetEvent() = copy(redirect = false)
+    }
+    data class MoveToTechnicals(override val redirect: Boolean) : SectionMove() {
+        override fun toResetEvent() = copy(redirect = false)
+    }
+    data class MoveToNewsAndEvents(override val redirect: Boolean) : SectionMove() {
+        override fun toResetEvent() = copy(redirect = false)
+    }
+    data class MoveToCorporateActions(override val redirect: Boolean) : SectionMove() {
+        override fun toResetEvent() = copy(redirect = false)
+    }
+    data class MoveToStock360(override val redirect: Boolean) : SectionMove() {
+        override fun toResetEvent() = copy(redirect = false)
+    }
     /**
      * Keyed by postId, the same key that OnNotificationIconClickedEvent carries.
      */
